The loyalty card draws one circle for every badge that has a painter, however many there are. On a narrow card, a member with many badges gets a row that runs out of width, and nothing says that some are missing. Callers should be able to limit how many circles the badge row holds. When the drawable badges exceed that limit, the last circle should show "+N", where N is the number of badges left out. Badges without a painter must not be counted. A limit below one should be rejected. Cards that set no limit must look and animate as they do today.

The badge row walks the `badges` list and draws a `LoyaltyBadge` for each entry whose `getPainter()` returns something. Nothing in that loop looks at how many circles have already been placed, so the length of the row depends entirely on the data the caller passes in. The signature ends at `badges` and gives the caller no way to influence this.

That matters because each circle asks for a fixed 40dp and a Compose `Row` does not wrap. Once the available width is used up, the next children are measured with whatever is left, so a circle is squeezed and the ones after it can end up with no width at all. The user sees a deformed circle at the end of the row, or a shorter list than they have earned, with no hint that anything is missing.

A caller could cut the list before passing it, but that hides the problem instead of solving it. The card would still have no place to say how many badges were dropped, and the caller would have to repeat the painter check to get a correct number. The card already resolves the painters, so the count belongs here.

I want an optional parameter, `maxBadgeSlots`, placed after `badges` with a default of `Int.MAX_VALUE`. Putting it last keeps positional calls valid, and the default means no list can ever exceed it. Measuring the width and working out the limit automatically is the other option, but it needs a custom layout or subcomposition inside an animated row, which is a lot of machinery. The caller probably knows how wide its card is, so an explicit number is enough for now.

The parameter counts circles, not badges. If it counted badges, a limit of three with four badges would draw three badges and then a "+1" circle, which takes exactly the space the fourth badge would have needed. Counting slots avoids that: when everything fits, everything is drawn, and when it does not, the last slot is given to the counter. The row therefore never holds more circles than the caller asked for, and the counter never shows "+1" in place of a single badge that would have fitted.

That rule is small enough to be a plain function, `visibleBadgeCount`, which returns `maxSlots - 1` when `drawableCount` is greater than `maxSlots`, and `drawableCount` otherwise. Keeping it out of the composable makes the boundary easy to test. I make it `internal` so that a unit test in the module can call it without rendering a card.

The split has to be known before the first circle is drawn, so the painters are resolved up front into a list that keeps its null entries. The nulls are there for a reason: the present loop adds `index * 100` to `delay` before it checks the painter, so a badge with no painter still pushes back the ones after it. Filtering the nulls out first would renumber the indices and change the entrance timing of cards that set no limit. `map` is inline, so calling `getPainter()` inside it works in the same composable context as the present call inside `forEachIndexed`.

Take six badges that all have painters. Today they produce six circles starting at 250, 350, 550, 850, 1250 and 1750 ms. With no limit given, `visibleBadgeCount` returns 6 and the same six circles appear at the same times. With `maxBadgeSlots` set to 4, it returns 3, so three badges start at 250, 350 and 550 ms, and a "+3" circle starts at 850 ms. The counter takes the delay of the first badge it replaces, so it joins the stagger naturally and needs no timing rule of its own.

A list with a gap shows why the counting has to use painters. Suppose there are four entries, the second has no painter, and the limit is 2. Three badges are drawable, so one is shown at 250 ms. The second entry draws nothing but moves the delay to 350. The third entry moves it to 550 and becomes the counter, which reads "+2". The fourth is skipped. Subtracting from `badges.size` would have given "+3" and promised a badge that could never be displayed.

In the loop, a `placed` counter tracks position among the drawable badges. Below `visibleCount` a badge is drawn, at `visibleCount` the counter is drawn, and beyond it the body is not entered. Skipping the body completely matters, because an empty child in the spaced row would still receive its spacing. When nothing is hidden, `visibleCount` equals `drawableCount`, and `placed` never reaches it while a badge remains, so the counter branch cannot run.

Both kinds of circle need the same scale-in and scale-out. I put the existing `animateEnterExit` modifier on a `Box` and choose the content inside it, so the 500 ms tween, the overshoot easing and the exit spring stay defined once. This costs one extra layout node per circle, but the `Box` simply takes the size of its single child, so the row measures the same. Duplicating the transition for the counter would let the two drift apart the first time someone tunes the animation.

The counter should match the badges beside it, so it uses `badgeBackground` for the fill and `badgeTint` for the text, and it follows the card's status without new colour decisions. The size, clip and background steps in `LoyaltyBadge` move into a small `badgeCircle` modifier that both composables call. Their order stays the same, and the icon padding is still applied last, so existing badges are unaffected. The text is a plain "+" followed by the number in `bodySmall`, on one line. A spoken description for accessibility would be worth adding later, but it needs a translated string resource, so I leave it out of this work.

Limits below one have no sensible meaning. Zero would give a visible count of -1 whenever a badge can be drawn, and the row would then show neither the badges nor a counter. I reject such values with `require` at the top of `CmaLoyaltyCard`, because silently clamping them would hide a mistake in the caller. A limit of one is valid: with several drawable badges the row shows only the counter, with N equal to all of them. An empty `badges` list passes the check like any other list, since `require` looks only at the limit.

Tests should pin `visibleBadgeCount` around its boundary: 4 drawable with 4 slots gives 4, 5 with 4 gives 3, 3 with 1 gives 0, and 0 with any valid limit gives 0. A Compose test should render the list with the missing painter and a limit of 2 and expect "+2", and render it again without a limit and expect no text starting with "+" in the badge row. One more should confirm that a limit of zero throws. The comments describing the badge row and the circle modifier also need to follow the new behaviour, so the next reader is not told that only missing painters cause a badge to be skipped.

@@ -4,7 +4,8 @@
  * corner, and whether an expiration icon sits before the expiration text. The points value and the
  * badge row animate in once on first composition, through transition states held with remember.
  * Badges with a painter are drawn as tinted circles by LoyaltyBadge, and each one's entrance is
- * staggered by a growing delay. A fixed rank badge closes the bottom row.
+ * staggered by a growing delay. When the caller limits the badge row, a "+N" circle stands for the
+ * badges that do not fit. A fixed rank badge closes the bottom row.
  */
 package com.garleno.designsystem.cma.compose
 
@@ -82,6 +83,10 @@
 /**
  * The modifier is applied to the card Column only, not to the outer Box, so width and other outer
  * constraints from callers shape the card while the "!" marker aligns inside the same Box.
+ *
+ * [maxBadgeSlots] limits how many circles the badge row holds. If more badges can be drawn than
+ * that, the last slot shows "+N", where N counts the badges left out. The default sets no limit,
+ * and values below 1 are rejected.
  */
 @Composable
 fun CmaLoyaltyCard(
@@ -93,7 +98,10 @@
     rankLabel: String,
     status: LoyaltyStatus,
     badges: List<BadgeUI>,
+    maxBadgeSlots: Int = Int.MAX_VALUE,
 ) {
+    require(maxBadgeSlots >= 1) { "maxBadgeSlots must be at least 1, was $maxBadgeSlots" }
+
     Box {
         // Expired cards use dark text on the lighter look, and every other status uses the
         // brightest neutral; later colour picks follow the same Expired-versus-rest split.
@@ -308,18 +316,25 @@
                                 // The delay grows by index times 100 on top of its running value,
                                 // so successive badges start at 250, 350, 550, 850 ms.
                                 var delay: Int = 250
+                                // Every painter is resolved before any circle is placed, because
+                                // only badges with a painter take a slot or count as hidden.
+                                val painters = badges.map { it.getPainter() }
+                                val drawableCount = painters.count { it != null }
+                                val visibleCount = visibleBadgeCount(drawableCount, maxBadgeSlots)
+                                var placed = 0
                                 // The delay is updated before the painter check, so a badge with
                                 // no painter still advances the delay for the badges after it.
-                                badges.forEachIndexed { index, badge ->
+                                painters.forEachIndexed { index, painter ->
                                     delay += index * 100
                                     // Badges whose getPainter() returns null are skipped and draw
-                                    // nothing, which leaves no gap in the spaced row.
-                                    badge.getPainter()?.let {
-                                        // Each badge scales in over 500 ms after its delay, with
+                                    // nothing, which leaves no gap in the spaced row. Once the
+                                    // "+N" circle is placed, the remaining badges are skipped too.
+                                    if (painter != null && placed <= visibleCount) {
+                                        // Each circle scales in over 500 ms after its delay, with
                                         // the shared overshoot curve as easing, and scales out
                                         // with a soft spring. The exit only runs if the visibility
                                         // state is set back to false.
-                                        LoyaltyBadge(
+                                        Box(
                                             modifier = Modifier.animateEnterExit(
                                                 enter = scaleIn(
                                                     animationSpec = tween(
@@ -337,11 +352,24 @@
                                                     )
                                                 )
                                             ),
-                                            contentPadding = SpacingScale.dp8,
-                                            backgroundColor = badgeBackground,
-                                            tintColor = badgeTint,
-                                            painter = it
-                                        )
+                                        ) {
+                                            if (placed < visibleCount) {
+                                                LoyaltyBadge(
+                                                    modifier = Modifier,
+                                                    contentPadding = SpacingScale.dp8,
+                                                    backgroundColor = badgeBackground,
+                                                    tintColor = badgeTint,
+                                                    painter = painter
+                                                )
+                                            } else {
+                                                HiddenBadgeCounter(
+                                                    hiddenCount = drawableCount - visibleCount,
+                                                    backgroundColor = badgeBackground,
+                                                    textColor = badgeTint
+                                                )
+                                            }
+                                        }
+                                        placed++
                                     }
                                 }
                             }
@@ -375,16 +403,14 @@
     tintColor: Color,
     painter: Painter
 ) {
-    // Modifier order matters: size fixes the 40dp circle, clip and background fill it, and the
-    // padding applied last insets only the icon. A larger contentPadding therefore shrinks the
-    // icon, not the circle.
+    // Modifier order matters: badgeCircle fixes and fills the 40dp circle, and the padding applied
+    // last insets only the icon. A larger contentPadding therefore shrinks the icon, not the
+    // circle.
     Image(
         painter = painter,
         contentDescription = null,
         modifier = modifier
-            .size(BadgeSize)
-            .clip(CircleShape)
-            .background(backgroundColor)
+            .badgeCircle(backgroundColor)
             .padding(contentPadding),
         colorFilter = ColorFilter.tint(tintColor),
     )
@@ -395,3 +421,43 @@
  * getInterpolation to Compose's Easing, mapping animation fraction to progress.
  */
 private val overshootInterpolator = OvershootInterpolator()
+
+/**
+ * The filled circle shared by the icon badges and the hidden-badge counter. Size comes first, so
+ * the clip and the fill both cover the whole circle.
+ */
+private fun Modifier.badgeCircle(backgroundColor: Color): Modifier = this
+    .size(BadgeSize)
+    .clip(CircleShape)
+    .background(backgroundColor)
+
+/**
+ * Returns how many of [drawableCount] badges are drawn in a row of at most [maxSlots] circles. When
+ * they do not all fit, the last slot is kept for the counter of the hidden ones.
+ */
+internal fun visibleBadgeCount(drawableCount: Int, maxSlots: Int): Int =
+    if (drawableCount > maxSlots) maxSlots - 1 else drawableCount
+
+/**
+ * Stands in for the badges that do not fit in the row and shows how many there are.
+ */
+@Composable
+private fun HiddenBadgeCounter(
+    hiddenCount: Int,
+    backgroundColor: Color,
+    textColor: Color
+) {
+    Box(
+        modifier = Modifier.badgeCircle(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = textColor,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
